The voice-room activity list is not fetched again when someone comes back to the tab after a long absence, so rows can show activities that have since started or ended. Reload the list on return after five minutes or more away, but not after shorter absences.

The only fetch among the lifecycle overrides here is `lazyLoad`, which calls `loadRoomData(refresh = true)`. Judging by its name, `BaseFragment` probably calls it once, when the tab is first shown. Nothing reacts to the fragment being resumed later, so a user who leaves the app and returns sees whatever was loaded before. That matters for this list because activities start and end at set times, and an old row can offer the wrong action.

I want to measure the time between `onPause` and `onResume` and call `viewModel.getRoomActivityList(false)` once it reaches five minutes. Fetching on every resume would be simpler, but it would send a request after each short interruption. Repeating `lazyLoad` would go through `loadRoomData` with `refresh = true`, which is meant for the first load, whereas only the activity rows need to be current here. I take the time from `SystemClock.elapsedRealtime()`, since it includes device sleep and ignores changes to the wall clock.

Suppose the tab is paused at 100000 ms and resumed at 460000 ms. Today no request follows from that resume. With the new check the absence is 360000 ms, which is above the 300000 ms limit, so the list is requested. If it is resumed at 160000 ms instead, the absence is 60000 ms and nothing is sent, as today. An absence of exactly 300000 ms does trigger the request.

The first resume must not add a second request beside `lazyLoad`, so a stored time of 0 means that no pause has happened yet, and the value is reset on each resume. A long stay on another screen that itself asks for a reload on return could cause two list requests, which is probably harmless but worth checking. `ActivityFragment` creates this tab through `createInstance()` and needs no change. A test should pin down the first resume, an absence just under the limit, and one exactly at it.

@@ -10,6 +10,7 @@
 package com.normevex.vocoo.ui.activitycenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         private const val BANNER_KEY = "activity_center_room_banner"
         private const val ACTION_RESERVE = 1
         private const val ACTION_CANCEL = 2
+        // Time away from the tab after which the list is fetched again on return: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun createInstance(): ActivityCenterRoomFragment = ActivityCenterRoomFragment()
     }
@@ -297,6 +300,25 @@
     // ========= BaseFragment 生命周期 =========
     override fun lazyLoad() = loadRoomData(refresh = true)
 
+    /**
+     * Elapsed-realtime stamp of the last pause; 0 means there is no pause to measure from, so the
+     * first resume leaves the fetch to lazyLoad.
+     */
+    private var pausedAtMs: Long = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMs
+        pausedAtMs = 0L
+        if (pausedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) viewModel.getRoomActivityList(false)
+    }
+
     override fun initArgs() {
         bannerHeaderAdapter = ActivityCenterRoomBannerHeaderAdapter(BANNER_KEY)
         // The callbacks are, in order, row click, enter room, reserve and cancel-reservation.
